Right-to-left layout only works for Persian. The base activity tests for "fa" by name in three places: the window direction set before inflation, the check on start, and the toolbar's back arrow. Any other right-to-left language offered in settings, such as Arabic or Urdu, gets a left-to-right window and an arrow pointing the wrong way. Screens that set their content from a ready-made view skip the language setup entirely. I want every screen's direction and back arrow to follow the stored language's real writing direction, whatever that language is. Persian and English must behave as they do now.

Today the stored language drives three decisions in this class, and each one compares the language code with the literal "fa". `setContentView(int)` sets the decor view to RTL only for "fa" and to LTR otherwise. `onStart` recreates the activity when the window is LTR and the language is "fa". `setToolbar` picks the right-pointing backspace drawable only for "fa". So direction is not really derived from the language. It is a special case for one language, and every other right-to-left language falls into the LTR branch.

Take "ar" as an example. The present lines set the decor view to LTR. The `onStart` direction check never fires, because its condition requires "fa". The toolbar shows the left arrow. With "fa" the window is RTL with the right arrow, and with "en" it is LTR with the left arrow. After the change, "fa" and "en" give exactly those results again, and "ar" gives an RTL window with the right arrow.

I want the direction to come from the platform's own locale data, not from a list of codes I maintain by hand. `TextUtils.getLayoutDirectionFromLocale(new Locale(language))` returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, the same constants the class already uses, and needs the same API level as the `setLayoutDirection` and `getLayoutDirection` calls already here. I considered a small set of RTL language codes instead. The code already passes locale codes through `Locale`, though, and a hand-kept list would drift the moment another language is added to the settings. I wrap the lookup in a private helper that returns the direction, plus a boolean variant for the toolbar. The decor view can then be given the direction value directly instead of going through an if/else.

The `onStart` check becomes symmetric. It compares the decor view's direction with the direction the language expects and recreates on any mismatch, not only on LTR when the language is "fa". While I am there, the method can reach `recreate()` twice today: a language mismatch and an "fa"/LTR window can both hold in the same pass. Once the first check decides to recreate, it should return, because the second check is meaningless for an activity that is about to be rebuilt.

The symmetric check exposes a gap I cannot ignore. Only `setContentView(int)` applies the language. A subclass that calls `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` never gets the explicit direction. For an LTR language its decor view would then resolve its direction from the device configuration, and the new comparison could keep recreating that screen. So I move the body of `setContentView(int)` into a private method that applies the language, and have all three overloads call it before delegating to the superclass. These overrides keep their public signatures, so existing `setContentView(R.layout...)` calls in the activities compile and behave as before.

The existing comment about setting the locale before inflation stays attached to the resource-id overload, because that is where it applies. For the view overloads the views are already built, so the Locale default and the window direction are what matter there. The direction still applies to the decor view. Setting `Locale.setDefault` keeps the language comparison in `onStart` from firing on every start. The comment on the old method ("This is where I change the app's locale...") moves with the code to the new private method, where it stays true.

Edge cases. A null preference value already throws in the present lines through `currentLangValue.equals`, and `new Locale(null)` throws as well, so nothing gets worse and I add no guard. Languages that are not RTL resolve to LTR, which is what they get today. The direction set on the decor view is still an explicit LTR or RTL, never inherit, so the resolved direction read in `onStart` matches what was set when the activity is built normally and no loop appears.

`setToolbar` keeps its signature and its behaviour for the existing callers, which pass titles from resources or intent extras. Only the choice of drawable moves from the "fa" literal to the boolean helper. The new imports are `android.text.TextUtils` and `android.view.ViewGroup`. Both belong to the platform the file already builds on.

A test should pin the following. With the preference set to "fa", an activity extending this class has an RTL decor view and the right-pointing arrow, as today. With "en" it has LTR and the left arrow. With "ar" it now has RTL and the right arrow. An activity that sets its content from a View object gets the same direction as one that uses a layout id. Starting an activity whose direction already matches must not trigger `recreate()`. A language mismatch must trigger it exactly once.

@@ -1,6 +1,8 @@
 package com.DalroVo.YoYo.Locale;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,19 +29,38 @@
         // them.
         if (!Locale.getDefault().getLanguage().equals(currentLangValue)) {
             recreate();
+            return;
         }
-        // Persian needs right-to-left, so a left-to-right window means the direction set in
-        // setContentView did not take effect.
-        if(getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR && currentLangValue.equals("fa")) {
+        // The window must read the way the stored language does, so a direction that differs
+        // from it means the direction set in setContentView did not take effect.
+        if (getWindow().getDecorView().getLayoutDirection() != getLanguageLayoutDirection(currentLangValue)) {
             recreate();
         }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        applyLanguage();
+        // Locale and layout direction must be set before inflation to affect the views.
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyLanguage();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyLanguage();
+        super.setContentView(view, params);
     }
 
     /**
      * This is where I change the app's locale based on the shared preference I've been storing
      */
-    @Override
-    public void setContentView(int layoutResID) {
+    private void applyLanguage() {
         Utils util = new Utils(BaseActivity.this);
         String currentLangValue = PreferenceClass.getLocale(this);
         util.setApplicationLanguage(currentLangValue);
@@ -47,15 +68,7 @@
         // Setting the default here keeps the comparison in onStart from recreating the activity
         // again.
         Locale.setDefault(new Locale(currentLangValue));
-        if(currentLangValue.equals("fa")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-
-        // Locale and layout direction must be set before inflation to affect the views.
-        super.setContentView(layoutResID);
-
+        getWindow().getDecorView().setLayoutDirection(getLanguageLayoutDirection(currentLangValue));
     }
 
     /**
@@ -66,7 +79,7 @@
         TextView header = findViewById(R.id.toolbar_text);
         header.setText(title);
         ImageButton backButton = findViewById(R.id.back);
-        backButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), PreferenceClass.getLocale(this).equals("fa")
+        backButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), isRtlLanguage(PreferenceClass.getLocale(this))
                 ? R.drawable.ic_keyboard_backspace_right_24dp : R.drawable.ic_keyboard_backspace_left_24dp, null));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * The layout direction the given language is written in, taken from the platform's own
+     * locale data so that every right-to-left language is handled, not only Persian.
+     */
+    private int getLanguageLayoutDirection(String language) {
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language));
+    }
+
+    private boolean isRtlLanguage(String language) {
+        return getLanguageLayoutDirection(language) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
